The class promises a public wrapper for every private native method, but the two GRS67-to-EOV plane conversions (forward and `_false`) have none. No caller outside the class can reach them, so that conversion pair cannot be used at all. Both directions should be callable like the other conversions, taking `IEStruct.ZHDDouble` holders for the outputs and updating those holders after the call.

Every other native in this class has a public static method of the same name. Where its native takes one-element arrays, that method takes `IEStruct.ZHDDouble` holders, copies their values into one-element arrays, calls the private native, and copies index 0 back. Two natives break this rule. `FromGRS67toGaussstoEOVplane(double lat, double lon, double[] x, double[] y)` and `FromGRS67toGaussstoEOVplane_false(double x, double y, double[] lat, double[] lon)` are declared private and have no wrapper. A caller in another class gets an access error at compile time. The class-level contract says every private native is wrapped, so this is an omission rather than a design choice.

I follow the existing pattern instead of making the natives public. Exposing them would push raw `double[]` arrays onto callers. Everything else here hides those arrays behind `ZHDDouble`, and nearby callers already work with holders for `BtoX`, `XtoB` and the `xtox` family. The private natives keep their exact signatures, so the JNI symbols the JVM resolves stay the same.

Overload resolution stays unambiguous. Each public method takes `(double, double, ZHDDouble, ZHDDouble)` and each native takes `(double, double, double[], double[])`. This is the same split that already separates `TGO_xtox` from its native. Inside the wrapper, passing the local arrays binds to the native and not back to the wrapper.

For placement, the forward conversion turns lat/lon into plane x/y, like `BtoX`, so it goes right after `BtoX`. The inverse `_false` variant turns plane x/y back into lat/lon, like `XtoB`, so it goes right after `XtoB`. Each wrapper gets a short doc comment saying which arguments are inputs and which holders are in/out.

Edge cases match the other wrappers. Holder values are read before the call, so native code sees the caller's current values. If the native throws, the copy-back never runs and the holders keep their old values. A null holder fails with `NullPointerException` before any native code runs. If the native implementation is not linked, the call throws `UnsatisfiedLinkError`, as the private section already documents.

Take an example with holders `x.val = 0.0` and `y.val = 0.0`. Today an outside call to `FromGRS67toGaussstoEOVplane(lat, lon, x, y)` does not compile. With the new wrapper, the native receives `{0.0}` and `{0.0}`, and afterwards `x.val` and `y.val` hold whatever the native left at index 0. A test should check that both holders are written back in each direction. It should also check that a holder's prior value reaches the native, for example by passing a sentinel that the native leaves unchanged.

@@ -28,6 +28,19 @@
   }
 
   /**
+   * Plane counterpart of BtoX: lat and lon are inputs only, while x and y pass through one-element
+   * arrays and are written back after the call.
+   */
+  public static void FromGRS67toGaussstoEOVplane(double lat, double lon, IEStruct.ZHDDouble x,
+      IEStruct.ZHDDouble y) {
+    double[] vx = {x.val};
+    double[] vy = {y.val};
+    FromGRS67toGaussstoEOVplane(lat, lon, vx, vy);
+    x.val = vx[0];
+    y.val = vy[0];
+  }
+
+  /**
    * Same shape as BtoX with the roles swapped: the three plain doubles are inputs only, while lat,
    * lon and height pass through one-element arrays, so whatever those arrays hold after the call
    * becomes the holders' new values.
@@ -41,6 +54,19 @@
     lat.val = vlat[0];
     lon.val = vlon[0];
     height.val = vheight[0];
+  }
+
+  /**
+   * Inverse of FromGRS67toGaussstoEOVplane: x and y are inputs only, while lat and lon follow the
+   * usual copy-in, copy-back pattern.
+   */
+  public static void FromGRS67toGaussstoEOVplane_false(double x, double y, IEStruct.ZHDDouble lat,
+      IEStruct.ZHDDouble lon) {
+    double[] vlat = {lat.val};
+    double[] vlon = {lon.val};
+    FromGRS67toGaussstoEOVplane_false(x, y, vlat, vlon);
+    lat.val = vlat[0];
+    lon.val = vlon[0];
   }
 
   /**
